Requests made while the task service is not connected can vanish. Only one waiting request is kept, so when a screen registers a callback and then starts a task before the connection is up, only the later one reaches the service, although both calls report success. Every request accepted while the service is absent should reach it once it connects, in the order it was made, and requests made just after connecting should not overtake those. After a disconnect, the last registration, update, pause or resume must still be restored, and existing callers must keep working unchanged.

The weakness sits in how a waiting request is stored. There is one pendingType, one pendingBundle and one pendingCallback, and setPending assigns all three unconditionally. When no service is held and a bundle is given, dispatchTask calls setPending, sets bound, starts binding and reports true. A second request arriving before the connection does exactly the same and wipes out the first, whose caller has already been told that it was accepted.

A concrete sequence shows it. With no service held, a caller dispatches TASK_REGISTER_CALLBACK with bundle b1 and callback cb, then TASK_START with bundle b2 and no callback. Both calls return true. The fields then hold only the start and b2. On connection, dispatchPending raises retryCount to 1, clears the fields and dispatches the start. The service never hears of cb, so the task runs and nobody is listening. What I want is the registration with b1 first, the start with b2 second, and retryCount still at 1.

The same three fields also do a second job. Kinds 2, 4, 5 and 6 record themselves again when they are dispatched, so that they can be replayed after a disconnect. That is a different idea from a request that has not been sent yet: it is the last thing worth telling a restarted service. Simply turning the fields into a list would mix the two, and every update sent over a healthy connection would pile up and be replayed later.

So I split the storage. rememberedTask is a single slot with the present overwrite rule, and setPending keeps its role of filling it. waitingTasks is a list of requests that were accepted but not sent, filled by addWaiting from the branch without a service. Both hold a small PendingTask with a non-null bundle, which makes the old test for a null bundle during replay unnecessary, because nothing without a bundle can be stored any more.

The two stores still touch at one point. Suppose a pause is remembered, the service drops, and a resume is dispatched before it returns. Over a live connection the resume would have replaced the pause as the remembered task, and today it overwrites it while waiting too. Replaying the pause first would briefly put the service into a state the user has already left. addWaiting therefore empties the slot when the new request is itself one of the remembered kinds. A start or a query leaves the slot alone, so a remembered registration now survives a start made during the outage.

Order needs more than a list. Each dispatch launches its own coroutine on the Default dispatcher, and two coroutines launched one after the other may run in either order there. Looping over the stored tasks and launching each would keep them all but could still deliver the start ahead of the registration, which defeats much of the purpose.

One answer is to pull the whole task selection out into a function and run the stored tasks in a loop within a single coroutine. That orders the replay, but then I need separate exception handling per task so that one failure does not abandon the rest, and a fresh request could still slip in ahead of the loop. I prefer to let each replayed task wait for the one before it through its Job. replayJob holds the last replayed launch, and every launch first joins whatever replayJob was when it was dispatched. Only a replay moves it forward.

That gives the behaviour I am after without turning the whole class into a serial queue. Replayed tasks run one behind the other, and a new request made during the replay waits for the tail of it. New requests do not wait for each other, so they stay as concurrent as they are now. Once the replay is over, joining a finished job returns at once. Joining a job that failed does not throw either, so an exception in one replayed call goes to exceptionHandler and the next task still runs, each in its own scope.

There is a cost: a replayed service call that blocks for a long time also holds up whatever is dispatched behind it. I accept that, because letting requests overtake is the very thing being avoided, and a call into a dead process normally ends with an exception and so releases the chain.

dispatchPending has to keep its meaning for outside callers, since ExportServiceCallback calls it directly. It still does nothing when nothing is stored and still raises retryCount once per replay, not once per task, so the counter does not jump merely because several requests were waiting. Without a service it only sets bound and asks for a binding, leaving both stores as they are. Passing every stored task through dispatchTask in that state would request a binding for each of them and turn the remembered task into an ordinary waiting one.

With a service held, takePending copies the remembered task followed by the waiting ones and empties both stores in one step. If dispatchTask returns false, as it does for a dead binder, that task and all after it go back to the front of the waiting list, ahead of anything that arrived meanwhile. Tasks already launched are not put back, so they are not sent twice. This extends the present restore of the single task to a partly finished replay.

Threads matter more with a list than with three plain fields. Remembered kinds call setPending from the coroutine, while callers add and clear from their own threads. I mark every function that touches the stores as synchronized, which is enough because none of them calls the service or waits for anything while holding the lock. replayJob is only read and replaced as a whole, so making it volatile covers visibility.

Some limits remain on purpose. A request without a bundle is still refused when no service is held. A start or a query whose call fails after launch is still only logged and not stored again. The waiting list has no cap, so repeating a start while the service is absent now sends each of them, just as repeating it over a live connection does. Anyone wanting to drop what is waiting has clearPending, which now empties both stores.

Tests should use a fake binder interface that records calls. The first case is the registration followed by the start: both must arrive in that order, with retryCount at 1. The next should disconnect with a pause remembered, dispatch a resume and expect only the resume, then do the same with a start and expect the pause before the start. A further case should make one replayed call throw and check that the following one still arrives, and another should replay against a dead binder and find every task still stored, in order, for the next connection. A last one should hold a replayed call open, dispatch a query and check that the query arrives only after the replay has finished.

@@ -1,12 +1,13 @@
 /*
  * Routes task requests to a bound CreationTaskInterface service, binding it on demand and
- * replaying one remembered task once the connection comes up. Callers go through
+ * replaying the stored tasks in order once the connection comes up. Callers go through
  * dispatchSimpleTask or dispatchWithCallback into dispatchTask. When a service is held,
  * dispatchTask launches the call on a Default-dispatcher coroutine; when none is held and a bundle
- * is given, it stores the task in the pending fields and starts binding. onServiceConnected stores
- * the interface and, when bound is true, calls dispatchPending, which clears the pending fields
- * and dispatches them again. The pending fields hold at most one task, so a later setPending
- * overwrites an earlier one.
+ * is given, it appends the task to waitingTasks and starts binding. onServiceConnected stores
+ * the interface and, when bound is true, calls dispatchPending, which empties the stores and
+ * dispatches their tasks one after another. Apart from the waiting tasks, rememberedTask holds the
+ * latest task already sent that a restarted service has to be told again; a later setPending
+ * overwrites it.
  */
 package com.miui.creation.taskservice
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object CreationServiceManager {
@@ -50,17 +52,32 @@
      * bindTaskService branch on it.
      */
     var taskService: CreationTaskInterface? = null
-    private var pendingType = -1   // pending task type
-    private var pendingBundle: Bundle? = null
-    private var pendingCallback: TaskServiceCallback? = null
+
+    private class PendingTask(
+        val type: Int,
+        val bundle: Bundle,
+        val callback: TaskServiceCallback?,
+    )
+
+    // Kinds that are sent again after a disconnect; only the latest of them is remembered.
+    private val rememberedTypes =
+        setOf(TASK_REGISTER_CALLBACK, TASK_UPDATE, TASK_PAUSE, TASK_RESUME)
+    private var rememberedTask: PendingTask? = null
+
+    // Tasks accepted while no service was held, oldest first.
+    private val waitingTasks = mutableListOf<PendingTask>()
+
+    // The last replayed launch; every later launch waits for it, so nothing overtakes a replay.
+    @Volatile
+    private var replayJob: Job? = null
     var retryCount = 0
 
-    // Set once the service disconnects or a task waits for it, so the pending task is replayed on connect
+    // Set once the service disconnects or a task waits for it, so the stored tasks are replayed on connect
     var bound = false
     /**
-     * onServiceConnected replays the pending task only when bound is true. onServiceDisconnected
+     * onServiceConnected replays the stored tasks only when bound is true. onServiceDisconnected
      * sets bound, drops the stale interface and rebinds at once, so the next connection replays
-     * the stored task.
+     * the stored tasks.
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -96,48 +113,84 @@
         callback: TaskServiceCallback?,
     ) = dispatchTask(taskType, bundle, callback, null)
 
+    @Synchronized
     private fun setPending(
         taskType: Int,
+        bundle: Bundle,
+        callback: TaskServiceCallback?,
+    ) {
+        // Overwrites any earlier remembered task, so only the latest one is kept.
+        rememberedTask = PendingTask(taskType, bundle, callback)
+    }
+
+    @Synchronized
+    private fun addWaiting(
+        taskType: Int,
+        bundle: Bundle,
+        callback: TaskServiceCallback?,
+    ) {
+        // As with a held service, a newer task of these kinds supersedes the remembered one.
+        if (taskType in rememberedTypes) {
+            rememberedTask = null
+        }
+        waitingTasks.add(PendingTask(taskType, bundle, callback))
+    }
+
+    @Synchronized
+    fun clearPending() {
+        rememberedTask = null
+        waitingTasks.clear()
+    }
+
+    @Synchronized
+    private fun hasPending() = rememberedTask != null || waitingTasks.isNotEmpty()
+
+    /**
+     * Empties both stores and returns their tasks in replay order: the remembered task was sent
+     * before any of the waiting ones was requested, so it comes first.
+     */
+    @Synchronized
+    private fun takePending(): List<PendingTask> {
+        val tasks = listOfNotNull(rememberedTask) + waitingTasks
+        clearPending()
+        return tasks
+    }
+
+    @Synchronized
+    private fun restorePending(tasks: List<PendingTask>) {
+        // Put back in front, ahead of anything that arrived in the meantime.
+        waitingTasks.addAll(0, tasks)
+    }
+
+    fun dispatchPending() {
+        if (!hasPending()) {
+            return
+        }
+        // retryCount grows once per replay, however many tasks it covers, and is never reset here.
+        retryCount++
+        if (taskService == null) {
+            // The tasks stay stored until the connection comes up.
+            bound = true
+            bindTaskService(CreationApp.getAppContext())
+            return
+        }
+        val tasks = takePending()
+        for ((index, task) in tasks.withIndex()) {
+            if (!dispatchTask(task.type, task.bundle, task.callback, replay = true)) {
+                // Restored when dispatch returns false, for example on a dead binder, so the next
+                // connection can try again with this task and those after it.
+                restorePending(tasks.drop(index))
+                return
+            }
+        }
+    }
+
+    private fun dispatchTask(
+        taskType: Int,
         bundle: Bundle?,
         callback: TaskServiceCallback?,
-    ) {
-        // Overwrites any earlier pending task, so only the latest one is kept.
-        pendingType = taskType
-        pendingBundle = bundle
-        pendingCallback = callback
-    }
-
-    fun clearPending() {
-        pendingType = -1
-        pendingBundle = null
-        pendingCallback = null
-    }
-
-    fun dispatchPending() {
-        // A task waiting for the service is recorded as pending, and kinds 2, 4, 5 and 6 record
-        // theirs again when dispatched; only a non-null bundle is replayed.
-        // retryCount grows on every replay and is never reset here.
-        if (pendingType != -1 && pendingBundle != null) {
-            retryCount++
-            val type = pendingType
-            val bundle = pendingBundle
-            val callback = pendingCallback
-            // Cleared before dispatching again, so the pending fields afterwards are decided by a
-            // fresh setPending inside dispatchTask or by the restore below.
-            clearPending()
-            if (!dispatchWithCallback(type, bundle, callback)) {
-                // Restored when dispatch returns false, for example on a dead binder, so the next
-                // connection can try again.
-                setPending(type, bundle, callback)
-            }
-        }
-    }
-
-    private fun dispatchTask(
-        taskType: Int,
-        bundle: Bundle?,
-        callback: TaskServiceCallback?,
         simpleCallback: SearchCallback? = null,
+        replay: Boolean = false,
     ): Boolean {
         val service = taskService
         if (service != null) {
@@ -149,7 +202,10 @@
             }
             // A new scope is made for each call, so true is returned before the service call
             // finishes. Any exception, including one from the !! checks, goes to exceptionHandler.
-            CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
+            val earlierReplay = replayJob
+            val job = CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
+                // Returns at once when no replay is running, and does not throw if it failed.
+                earlierReplay?.join()
                 // A task type that matches no branch does nothing, yet dispatchTask still returns
                 // true.
                 when (taskType) {
@@ -194,9 +250,12 @@
                     TASK_STOP_ALL -> service.stopAll()
                 }
             }
+            if (replay) {
+                replayJob = job
+            }
         } else if (bundle != null) {
-            // When no service is connected, the task is kept pending and replayed once bound.
-            setPending(taskType, bundle, callback)
+            // When no service is connected, the task joins the waiting ones, replayed once bound.
+            addWaiting(taskType, bundle, callback)
             bound = true
             bindTaskService(CreationApp.getAppContext())
         } else {
@@ -226,7 +285,7 @@
 
     /**
      * Used by every launch in dispatchTask. It only logs, so a failed service call changes neither
-     * the returned value nor the pending fields.
+     * the returned value nor the stored tasks, and the next replayed task still runs.
      */
     val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
         Log.e(TAG, "$context exception $throwable")
